When a refresh of the user list fails after several pages are already loaded, the list loses track of how far it had got. The next load-more asks again for a page the user already has, so the same people can appear twice. After a failed refresh, load-more should carry on from the last page loaded. Successful refreshes and failed load-mores should behave as they do now.

The field page does two jobs: it is the index sent with the pending request, and it is the record of how far the list has been loaded. getHasKudosList overwrites it with 0 before the refresh is sent, so the old position is gone before I know whether the refresh works. The failure branches in callBack only repair half of this. For a later page they call showLoadMoreError and decrement page, but for page 0 they call showNetworkError and leave page at 0. None of those branches clears the list, so unless showNetworkError itself empties it, which still has to be checked in the view, the earlier rows are still there.

Take a user with pages 0 to 3 loaded, so page is 3. A refresh sets it to 0 and the reply is null. Today page stays 0, and the next load-more, which probably advances page by one before sending, asks for page 1, whose rows are already in the list. With the position remembered, the failed refresh shows the same network error and then returns page to 3, so the next load-more asks for page 4. A failed load of page 2 gives the same result before and after: showLoadMoreError, and page back at 1.

I considered leaving page alone until a refresh succeeds, but callBack reads page == 0 to decide whether to call finishRefresh and which error to show, so the pending request has to be marked as page 0 somehow. Remembering the old value in pageBeforeRefresh keeps that meaning intact and only adds the missing way back. Load-more does not need the same treatment, since subtracting one already undoes its step.

The same failure branch is written out four times: for a null reply, an empty string, a status other than "ok", and an exception. Each of them needs the new restore, and missing one would leave the fault alive for that kind of failure. I would rather have one method, showLoadFailure, that picks the error and puts page back, and call it from all four. The order of view calls is unchanged: finishRefresh still comes first on page 0, followed by the network error. The comment that limits the rollback to later pages has to change as well.

If the very first load fails, the remembered value is 0, so page stays 0 exactly as now. Two failed refreshes in a row are also safe, because the first one restores 3 before the second one saves it again. This does assume one reply per request, which is probably how the services use the handler. A test should load a few pages, fail a refresh in each of the four ways, and check the page number sent by the following load-more. It should also check that a successful refresh is followed by a request for page 1, and that a failed load-more retries the same page.

@@ -69,6 +69,11 @@
      * clear handling, and any higher page as load-more.
      */
     private int page = 0;
+    /**
+     * Page reached before the latest refresh. A failed refresh returns to it, because the rows
+     * loaded up to that page are still in the list.
+     */
+    private int pageBeforeRefresh = 0;
 
     /**
      * 由访问类型确定，type为0时为streamId，否则为用户id
@@ -151,6 +156,7 @@
     public void getHasKudosList() {
         // A refresh always restarts at page 0, even after several pages have been loaded.
         if (!isLoading) {
+            pageBeforeRefresh = page;
             page = 0;
             isLoading = true;
             getListByType();
@@ -249,27 +255,16 @@
         if (page == 0) {
             mIView.finishRefresh();
         }
-        // A null reply and an empty string both follow the same failure path: a network error on
-        // page 0, and on later pages a load-more error plus a page rollback.
+        // A null reply and an empty string both follow the same failure path.
         if (null == object) {
-            if (page == 0) {
-                mIView.showNetworkError();
-            } else {
-                mIView.showLoadMoreError();
-                page--;
-            }
+            showLoadFailure();
             return;
         }
         // The message payload is expected to be a String. Anything else throws here and ends in
         // the catch block below.
         String json = (String) object;
         if (StringUtil.isEmpty(json)) {
-            if (page == 0) {
-                mIView.showNetworkError();
-            } else {
-                mIView.showLoadMoreError();
-                page--;
-            }
+            showLoadFailure();
             return;
         }
         LogUtil.e("StreamKudosPresenter", json);
@@ -320,24 +315,28 @@
                 }
             } else {
                 // A status other than "ok" is treated like a transport failure, including the page
-                // rollback on later pages.
-                if (page == 0) {
-                    mIView.showNetworkError();
-                } else {
-                    mIView.showLoadMoreError();
-                    page--;
-                }
+                // rollback.
+                showLoadFailure();
             }
         } catch (Exception e) {
             // Catches any exception, so a malformed reply never leaves page advanced past the last
             // good page.
             e.printStackTrace();
-            if (page == 0) {
-                mIView.showNetworkError();
-            } else {
-                mIView.showLoadMoreError();
-                page--;
-            }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows a network error for a failed refresh or a load-more error for a later page, and puts
+     * page back to its value before the request.
+     */
+    private void showLoadFailure() {
+        if (page == 0) {
+            mIView.showNetworkError();
+            page = pageBeforeRefresh;
+        } else {
+            mIView.showLoadMoreError();
+            page--;
         }
     }
 
